The test that opens a post from the address bar and the test for a page that is left are hard to read and maintain. The served post is built from deeply nested `JSONObject().put` chains. Its id, its text and one video address are typed again in the expectations, and the steps for using the address bar fill the first half of a test that is about media. Several checks also fail without saying which value was wrong. Please remove this duplication and simplify the tests. Every present check must stay as strict, and the served post must keep its content.

The fixture and the expectations in this class describe the same post, but nothing connects them. The id 777 stands in the page address, in the two expected keys and in the `FetchTask` call of the second test. The text "Look at this" stands in `full_text` and again in the `pageName` check. The address of the video without a size is typed once in the fixture and once where the sheet's rows are checked. Anyone who changes one of these values has to find the others by searching.

The nesting is the second problem. In `tweet`, each level of the object costs a `JSONObject().put(` and a closing bracket, and the last line of the expression ends in a long run of brackets. The names that matter, such as `legacy` and `extended_entities`, get lost between the calls. `video` has the same shape on a smaller scale.

The third problem is in the first test. Before it reaches its subject, it waits for the hint of the address bar, clicks the hint, types, sends the IME action and then casts the current tab's session. The hint text is written twice, and so is the `hasSetTextAction()` lookup. These lines are preparation, while the lookup result and the media sheet are the subject.

For the fixture I want a small function that takes key and value pairs and returns a `JSONObject`. `JSONObject` has a constructor that takes a map, and Kotlin's `toMap` on the pairs keeps their order, so the function is a single expression. I considered writing the post as one raw JSON string. That would be readable too, but it would change the text of the response in whitespace and possibly in escaping, and it would need the video entry either written twice or spliced in. Staying with `JSONObject` and `JSONArray` avoids that question.

The content can be compared directly. For an address `u`, the present `video(u)` yields an object with `video_info`, inside it `variants`, and inside that an array with one object holding `content_type` "video/mp4", `bitrate` 832000 and `url` `u`. The pair-based version yields the same object with the same three fields in the same order. 832000 stays a number, because it is passed as an `Int` and not as text. The `media` array still holds the video with a size first and the other one second, which matters because the expected keys end in 0 and 1.

The shared values become properties of the test class: the post's id, its caption and the two video addresses. They have to be declared before `tweet`, because Kotlin runs property initialisers in textual order and `tweet` reads the caption and the addresses. If they came after it, the class would not compile, because `tweet` would read them before they are initialised. The expected keys then use the id, so with 777 they still evaluate to "site:x:777:0" and "site:x:777:1". I keep the prefix and the two indices written out instead of computing them from the fixture, because the key format is part of what the test pins down.

The address bar steps move into a helper that takes the address and returns the `BrowserSession` of the current tab. The order of the actions stays the same: wait, click, type, IME action, read the tab. Typing and the IME action can share one `onNode` result, since a `SemanticsNodeInteraction` looks its node up again for each action and so does not hold on to a stale one. The wait of 30 seconds for the two detections stays in the test together with its comment, because it belongs to the lookup and not to the address bar.

The check on `referer` and `pageName` is a single `assertTrue` over `all`. If one detection had the `pageName` "Look", that line would fail with a bare assertion error that gives neither the field nor the value. With two `assertEquals` calls for each detection, the failure reports "Look at this" as expected and "Look" as actual. The check is equally strict: both fields are compared for every detection. A loop over an empty list would pass silently, but the comparison of the two keys runs first and excludes that case.

The second test asks twice whether `found(other)` is empty, again through `assertTrue`. One helper that compares the list with an empty one serves both places. Today a leftover detection gives only a failed boolean; afterwards the failure prints the list with that detection in it. An empty list passes and a list of one element fails, exactly as now. The count of 1 before the second page load stays, since it proves that there was something to clear.

With these checks rewritten, `assertTrue` has no remaining use in the class, so its import goes as well. No new import is needed: `Pair`, `to` and `toMap` come from the Kotlin standard library, and the test actions are already imported. The new members are private. The base class `RunningAppTest` probably has no members with the same names, but compiling will confirm that.

No new test case is called for, because the behaviour under test does not change. What has to hold is that both tests still pass, and that each still fails when its subject breaks. Temporarily altering the expected caption or one expected key is a quick way to check the latter, and it also shows whether the failure message now names the wrong value.

@@ -16,7 +16,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,13 +37,18 @@
     @get:Rule val dir = TemporaryFolder()
     private lateinit var hosts: FixedHostServer
 
-    private fun video(url: String) = JSONObject().put("video_info", JSONObject().put("variants",
-        JSONArray().put(JSONObject().put("content_type", "video/mp4").put("bitrate", 832000).put("url", url))))
-    private val tweet = JSONObject().put("data", JSONObject().put("tweetResult", JSONObject().put("result", JSONObject()
-        .put("legacy", JSONObject().put("full_text", "Look at this https://t.co/xyz")
-            .put("extended_entities", JSONObject().put("media", JSONArray()
-                .put(video("https://video.twimg.com/vid/1280x720/b.mp4"))
-                .put(video("https://video.twimg.com/gif/d.mp4"))))))))
+    // the post the hosts answer with; the expectations below name it by the same values
+    private val postId = "777"
+    private val caption = "Look at this"
+    private val sizedVideo = "https://video.twimg.com/vid/1280x720/b.mp4"
+    private val untitledVideo = "https://video.twimg.com/gif/d.mp4"
+
+    private fun json(vararg fields: Pair<String, Any>) = JSONObject(fields.toMap())
+    private fun video(url: String) = json("video_info" to json("variants" to JSONArray()
+        .put(json("content_type" to "video/mp4", "bitrate" to 832000, "url" to url))))
+    private val tweet = json("data" to json("tweetResult" to json("result" to json("legacy" to json(
+        "full_text" to "$caption https://t.co/xyz",
+        "extended_entities" to json("media" to JSONArray().put(video(sizedVideo)).put(video(untitledVideo))))))))
 
     @Before fun start() {
         setOnboardingDone(app, true)
@@ -63,23 +67,37 @@
     @Suppress("UNCHECKED_CAST")
     private fun found(s: BrowserSession) = s.mediaDetections.value as List<Detection>
 
+    private fun assertNothingFound(s: BrowserSession) = assertEquals(emptyList<Detection>(), found(s))
+
+    /** Types [address] in the address bar, opens it, and returns the session of the current tab. */
+    private fun openFromAddressBar(address: String): BrowserSession {
+        val hint = "Search or type a web address"
+        waitFor { shown(hint) }
+        compose.onNodeWithText(hint, useUnmergedTree = true).performClick()
+        compose.onNode(hasSetTextAction()).apply {
+            performTextInput(address)
+            performImeAction()
+        }
+        return app.graph.tabManager.currentTab.value!!.session as BrowserSession
+    }
+
     @Test
     fun aPostOpenedFromTheAddressBarListsItsVideos() {
-        val page = "https://x.com/someone/status/777"
+        val page = "https://x.com/someone/status/$postId"
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor { shown("Search or type a web address") }
-            compose.onNodeWithText("Search or type a web address", useUnmergedTree = true).performClick()
-            compose.onNode(hasSetTextAction()).performTextInput(page)
-            compose.onNode(hasSetTextAction()).performImeAction()
-            val session = app.graph.tabManager.currentTab.value!!.session as BrowserSession
+            val session = openFromAddressBar(page)
             // the lookup runs off the main thread; the first TLS handshakes of the JVM take a while
             compose.waitUntil(30_000) { found(session).size == 2 }
-            assertEquals(listOf("site:x:777:0", "site:x:777:1"), found(session).map { it.key })
-            assertTrue(found(session).all { it.referer == page && it.pageName == "Look at this" })
+            val detections = found(session)
+            assertEquals(listOf("site:x:$postId:0", "site:x:$postId:1"), detections.map { it.key })
+            for (detection in detections) {
+                assertEquals(page, detection.referer)
+                assertEquals(caption, detection.pageName)
+            }
             compose.onNodeWithContentDescription("preview_menu_button_description").performClick()
             tapText("More")
             // each row names the video by its own title (its size), else by its address
-            waitFor { shown("1280x720") && shown("https://video.twimg.com/gif/d.mp4") }
+            waitFor { shown("1280x720") && shown(untitledVideo) }
             assertEquals(2, compose.onAllNodesWithText("screen_media_play").fetchSemanticsNodes().size)
         }
     }
@@ -93,8 +111,8 @@
         pageRequest(other.webView, "https://video.twimg.com/vid/clip.mp4")
         assertEquals(1, found(other).size)
         other.loadUrl("https://x.com/explore")
-        assertTrue(found(other).isEmpty())
-        FetchTask("777", other).run()
-        assertTrue(found(other).isEmpty())
+        assertNothingFound(other)
+        FetchTask(postId, other).run()
+        assertNothingFound(other)
     }
 }
